In a multi-row choice list, the cursor (the framed row that the keys move and the fire key selects) can end up on a row that is hidden or that holds no option. After the scroll bar is dragged, the cursor stays where it was, so the keys move an invisible row. Tapping the empty rows under the last option, or the bottom edge of the field, puts the cursor on nothing. A reset spinner with no preselected option keeps showing the user's last pick. The cursor should always sit on a real, visible option, and reset should restore the initial display.

The list variant of this field tracks two positions: `cursor`, the row the keys move and the fire key selects, and `scrollOffset`, the first visible row. Several entry points change one of them without checking the other, or without checking the option count.

`onScrolled` stores `-value` straight into `scrollOffset` and leaves `cursor` alone. Take 10 options and 3 rows, with the cursor on 0. Dragging the bar so the offset becomes 5 shows rows 5 to 7. Pressing down then moves the cursor to 1. In `keyReleased` the only check on the way down is `cursor >= scrollOffset + visibleRows`, and 1 is not at least 8, so nothing scrolls. The method returns true, yet no framed row is drawn, because `paint` only draws the frame for an index between `scrollOffset` and `scrollOffset + visibleRows - 1`. The way up has the mirror problem: it only checks `cursor < scrollOffset`. Also, nothing bounds the stored offset. A value that lands past the last full window leaves blank rows. A value of the other sign would make the paint loop start at a negative index.

In scroll callbacks I clamp the offset to 0 through `items.size() - visibleRows`. Then I pull the cursor into the new window rather than the window back to the cursor. The user has just chosen what to look at, so the cursor should follow the view. With the example above, the cursor becomes 5 and pressing down goes to 6, which is on screen. I do not call `scrollBar.setPosition` from inside the callback. The bar may well notify its listener again, and the next key release already pushes the offset back to the bar.

Key movement gets a small helper. It keeps the cursor on an existing option and scrolls the window in whichever direction is needed. Cases 1 and 2 then only step when a step is possible: up when `cursor > 0`, down when `cursor < items.size() - 1`. This reproduces today's behaviour at both ends, returning false and leaving the cursor in place. It also closes one more hole. With an empty list, the old down branch set the cursor to `items.size() - 1`, which is -1. Both branches also hold `if (visibleRows == 1) selectIndex(cursor)` inside an `if (visibleRows > 1)`, so that code can never run. Since I am rewriting those branches anyway, I drop it. Spinner keys are not changed: they still fall through and return false.

`pointerDragged` computes `scrollOffset + (y - this.y - 2)/(font.getHeight() + 2)` and assigns it to `cursor` unconditionally. Take font height 12, 3 rows and 2 options. The field is 46 high. A tap 40 px below the top gives (40-2)/14 = 2, so the cursor becomes 2. `selectIndex` ignores that index because it is out of range, but the cursor still points at nothing. The hit test uses `y <= this.y + this.height`. So a tap on the very bottom edge gives (46-2)/14 = 3, which is one row past the window even when there are enough options. The top frame pixels give -1/14 or -2/14, which truncate to 0, so they already count as the first row. I keep that by rejecting only rows at or past `visibleRows` or past the last option. In the new code a negative distance still counts as the first row, since `(y - this.y - 2)/(font.getHeight() + 2)` truncates to 0. `result` stays true for any tap inside the field, as it is today, so the caller's focus handling does not change. Only the cursor and selection are left alone when the tap misses an option.

For the spinner, `addOption` guarantees a selection: the first option, replaced by any later option added as selected. `reset` restores each `selected` flag from `initiallySelected`. It then looks for the last selected option and moves the cursor there only if it finds one. When no option was preselected, every flag ends up false, and the cursor stays on whatever the user picked last. `paint` and `getData` both read `items.elementAt(cursor)`, so after a reset the field still shows and submits the user's choice. The expected result is the first option. I start the cursor at 0 before the search. If the option under the cursor is still not selected, I call `selectIndex(0)`. In the single-select case that marks only the first option. In the multi case it flips the first option's flag from false to true. Either way it matches what `addOption` did when the options were built. The existing comment about the last marked option stays true.

I considered clamping inside `paint` instead. That would hide the blank frame, but the key and fire logic would still act on a hidden or missing row. Fixing the positions where they are set keeps `paint`, `getData` and `selectIndex` as they are.

The new lines cover these edge cases. With an empty list, neither key moves anything, and the cursor stays 0. In `onScrolled`, when there are no more options than rows, the maximum offset is zero or less, so the offset clamps to 0 and the cursor stays within both the rows and the options. A multi-select list tapped on a real row still toggles that row as before.

A test should pin down the following. Scrolling the bar to 5 with 10 options and 3 rows, then pressing down, leaves the cursor at 6 and the offset at 5. Pressing up from a cursor below the window scrolls up to it. A tap 40 px down in the 2-option, 3-row example leaves the cursor and selection unchanged. A tap at the bottom edge never moves the cursor past the window. Pressing down on an empty list keeps the cursor at 0. Resetting a spinner with no preselected option, after choosing the third option, makes `getData` return the first option's value again.

@@ -62,8 +62,18 @@
   }
 
   public void onScrolled(int value) {
-    // Stores the negated scroll value as the first visible row.
-    scrollOffset = -value;
+    // Stores the negated scroll value as the first visible row, kept within the rows that exist,
+    // and pulls the cursor into the new window so the keys move a row the user can see.
+    int offset = -value;
+    int maxOffset = items.size() - visibleRows;
+    if (offset > maxOffset) offset = maxOffset;
+    if (offset < 0) offset = 0;
+    scrollOffset = offset;
+    if (cursor < scrollOffset) {
+      cursor = scrollOffset;
+    } else if (cursor >= scrollOffset + visibleRows) {
+      cursor = scrollOffset + visibleRows - 1;
+    }
   }
 
   public void showList() {
@@ -136,34 +146,37 @@
     }
   }
 
+  /**
+   * Keeps a list's cursor on an existing option and scrolls the window, up or down, so that the
+   * cursor row is visible; with 3 rows, offset 0 and cursor 3 the offset becomes 1.
+   */
+  private void keepCursorVisible() {
+    if (cursor >= items.size()) cursor = items.size() - 1;
+    if (cursor < 0) cursor = 0;
+    if (cursor < scrollOffset) {
+      scrollOffset = cursor;
+    } else if (cursor >= scrollOffset + visibleRows) {
+      scrollOffset = cursor - visibleRows + 1;
+    }
+  }
+
   public boolean keyReleased(int code, int ga) {
     boolean result = false;
     switch (ga) {
       case 1:
-        if (visibleRows > 1) {
+        // Moves up only when there is an option above; an empty list keeps the cursor at 0.
+        if (visibleRows > 1 && cursor > 0) {
           cursor--;
-          if (cursor < 0) {
-            cursor = 0;
-          } else {
-            // Keeps the cursor inside the visible window by scrolling up to it.
-            if (cursor < scrollOffset) scrollOffset = cursor;
-            if (visibleRows == 1) selectIndex(cursor) ;
-            result = true;
-          }
+          keepCursorVisible();
+          result = true;
         }
         break;
       case 2:
-        if (visibleRows > 1) {
+        // Moves down only when there is an option below.
+        if (visibleRows > 1 && cursor < items.size() - 1) {
           cursor++;
-          if (cursor >= items.size()) {
-            cursor = items.size() - 1;
-          } else {
-            // Scrolls down so the cursor is the last visible row; with 3 rows and offset 0, cursor
-            // 3 gives offset 1.
-            if (cursor >= scrollOffset + visibleRows) scrollOffset = cursor - visibleRows + 1;
-            if (visibleRows == 1) selectIndex(cursor) ;
-            result = true;
-          }
+          keepCursorVisible();
+          result = true;
         }
         break;
       case 5:
@@ -190,9 +203,14 @@
         result = true;
       } else {
         // Row under the pointer, past the 2 px frame; font height 12 and y 30 below the top give
-        // (30-2)/14 = 1, plus scrollOffset.
-        cursor = scrollOffset + (y - this.y - 2)/(font.getHeight() + 2);
-        selectIndex(cursor);
+        // (30-2)/14 = 1, plus scrollOffset. Taps below the last visible row or on rows without an
+        // option leave the cursor and selection alone.
+        int row = (y - this.y - 2)/(font.getHeight() + 2);
+        int index = scrollOffset + row;
+        if (row < visibleRows && index < items.size()) {
+          cursor = index;
+          selectIndex(cursor);
+        }
         result = true;
       }
     }
@@ -328,12 +346,18 @@
     // If it's a spinner, the selected item in a group is
     // the last one that was marked as selected.
     if (visibleRows == 1) {
+      cursor = 0;
       for (int i = items.size() - 1; i >= 0; i--) {
         if (((Caption)items.elementAt(i)).selected) {
           cursor = i;
           break;
         }
       }
+      // With no option marked as selected, the spinner falls back to the first option, as it
+      // does when the options are added.
+      if (items.size() > 0 && !((Caption)items.elementAt(cursor)).selected) {
+        selectIndex(0);
+      }
     } else {
       cursor = 0;
       scrollOffset = 0;
